The order history checks barely touch the screen's own grouping and ordering. The main case reads whatever the test server holds, and only one case feeds a hand-made answer: a modifier row whose sub-order has no item row. Two things are never pinned down. The first is that an answer listing an older order first still shows the newer order on top. The second is that rows of one order are gathered under one header even when another order's row sits between them. Cover both with hand-made answers, so the rules hold whatever the server sends.

The order history screen turns a flat answer into grouped rows: one header per order, read back as "Ordered: date | location", and under it one row per item, read back as "item | modifiers | comment". The main test, orderHistoryGroupsOrdersNewestFirst, checks this against the test server. Whatever order the server returns its rows in is therefore part of the fixture. If the server already lists the newest order first and keeps each order's rows together, that test would pass even if the screen did no sorting or gathering of its own.

The second test already has a way around the server. It builds the screen while the server is out of reach, waits until the first shown dialog is no longer showing, and then calls the private queryResponseHandler by reflection with a JSON string written in the test. That path is the right tool for pinning the grouping rules, because the test decides the exact order of the rows in the answer.

Today that tool is used once, inline. The reflection lookup, setAccessible and invoke sit in the test body, and the JSON is built by gluing a shared prefix onto two tails. Writing several more answers that way would bury what each case is about under escaped quotes. So I am moving the three building blocks into private helpers next to rowText. orderHistoryWithoutServer builds the screen through unreachable with the same dialog condition. answerOrderHistory takes any number of row strings and wraps them in the same success envelope, {"msg":"success","desc":[...]}, joined by commas. orderRow writes one flat row with the fields orderID, orderDateTime, loc_shortName, subOrderID, isModifier and item, in that order.

Those helpers produce exactly what the existing test sends. The old inline string is the prefix with orderID, orderDateTime and loc_shortName, then subOrderID 7-1, isModifier 0 and item Taco, a comma, the prefix again, and subOrderID 7-2, isModifier 1 and item Salsa, inside the same envelope. Joining two orderRow results with a comma gives the same characters. The failed-pull test keeps every assertion it has: the "Error" title, a count of 2, and "Taco |  | " at position 1. It simply reads shorter.

I am keeping orderHistoryWithoutServer an instance method rather than static. unreachable is called unqualified from a test method, so it may well be an instance member of the base class. The reflection helper can be static because it only touches the class object and the screen it is given.

A third helper, rowTexts, reads every row the adapter reports through rowText. The main test's loop over positions 0 to 4 becomes a call to it. That test has already waited for getItemCount() to be 5, so it gets the same five strings. The new tests use it to compare the whole list in one assertion. A stray extra row then shows up as a mismatch instead of slipping past a check of a few positions.

The first new case targets order. The answer lists order 8, dated 2024-04-01 at Downtown with one item row Taco, before order 9, dated 2024-06-01 at Harbor with one item row Fries. Under the current tests nothing tells me what the screen does with that. A screen that kept the server's order would show Downtown on top, and the existing tests would still pass. The new expectation is the full list: "Ordered: 06/01/2024 | Harbor", "Fries |  | ", "Ordered: 04/01/2024 | Downtown", "Taco |  | ". The empty middle and last fields follow from texts() turning hidden views into empty strings, the same way the fed Taco row already reads "Taco |  | ". I give the newer order the higher ID as well as the later date. That matches what "newest first" means whichever of the two the screen sorts on, so the test pins the promise and not a particular sort key. I keep every time at 12:00:00, as the existing hand-made row does, so a time-zone shift cannot move a date across midnight and change the header text.

The header date format is MM/dd/yyyy, as the main test's "Ordered: 05/10/2024 | Harbor" and "Ordered: 05/03/2024 | Downtown" show. I expect the fed dates to format the same way, probably because both go through the same code in the screen. That still needs checking when the test first runs.

The second new case targets gathering. Order 7 has two item rows, Taco on sub-order 7-1 and Nachos on 7-2. Between them in the answer sits order 6's single row, Fries, dated 2024-04-20 at Downtown. A screen that only merged adjacent rows would produce three headers and six rows, so the first assertion is that there are exactly five. Then comes "Ordered: 05/01/2024 | Harbor" at position 0 and "Ordered: 04/20/2024 | Downtown" at position 3, with "Fries |  | " at 4. The two items of order 7 at positions 1 and 2 are compared after sorting, as the main test does for the older order's two item rows, so the case does not depend on the order of items inside one order.

I am deliberately not feeding modifier rows that do belong to an item row, and not feeding comments. The main test shows that modifier text can be nested and indented, as in "Protein\n    Salmon", and that a count can lead a line, as in "2 Add Bacon". Predicting that text for a hand-made row would mean guessing at the formatting. The field that carries a comment is also not named anywhere in the hand-made rows. The grouping and ordering rules hold without either, and those are what the task asks for.

Building these screens under unreachable matters beyond convenience. If a new test built the screen normally, a real answer from the test server could arrive after the hand-made one and replace it. The rows read back would then depend on timing. Waiting until the loading dialog is gone before feeding means the failed request has already been handled. The "Error" dialog the failed pull leaves behind is asserted only in the failed-pull test; the new tests do not care about it.

The header comment of the class says that failure cases put the server out of reach so the error or no-data path runs. After this work, some cases use that state only as a quiet starting point and then feed an answer by hand. The header should say so, or it would mislead whoever reads the class next. I am adding a sentence there, and I am rewording the failed-pull test's comment so that it fits the helper it now calls.

Nothing outside the test class changes. The helpers are private. Method stays imported and is still used in answerOrderHistory. Collectors stays fully qualified, as the file already writes it, so no import changes. Every existing assertion keeps its expected value.

The new cases pin down two rules. First, header order follows recency, not answer order. Second, rows are grouped by order, not by adjacency. Both are stated as full-list or exact-count assertions, so a regression shows up as a wrong row or a wrong count rather than going unnoticed.

@@ -3,7 +3,9 @@
  * panel: forgot-to-scan claims, notifications, order history, notes on items, and saved payment
  * cards. Each test starts with signIn(), builds a screen, waits for the server's answer to reach
  * the views, and reads their text back. For the failure cases the server is put out of reach, so
- * each request gets an empty answer and the screen's error or no-data path runs.
+ * each request gets an empty answer and the screen's error or no-data path runs. Some order
+ * history cases start from that quiet state and then hand the screen an answer written in the
+ * test, so the order of the rows it receives is fixed by the test rather than by the server.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -111,8 +113,7 @@
         // Five rows: two order headers and three item rows, two of which belong to the older
         // order.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) rows.add(rowText(list, i));
+        List<String> rows = rowTexts(list);
 
         assertEquals("Ordered: 05/10/2024 | Harbor", rows.get(0));
         // A modifier sits under its item on a new line, indented by four spaces.
@@ -128,25 +129,58 @@
     // a failed pull hides the loading dialog and says so; a sub-order sent without its item row adds no row
     @Test
     public void orderHistoryFailedPullAndSubOrderWithoutItem() throws Exception {
-        // Builds the screen while the server is out of reach, then waits until the first shown
-        // dialog, the loading one, is no longer showing.
-        OrderHistoryActivity screen = unreachable(() -> Robolectric.buildActivity(OrderHistoryActivity.class).setup().get(),
-                () -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // The screen is built while the server is out of reach; by the time it is returned the
+        // loading dialog has gone and the failed pull has been handled.
+        OrderHistoryActivity screen = orderHistoryWithoutServer();
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The private handler is called by reflection so a hand-made answer can be fed in without
-        // the server.
-        Method answer = OrderHistoryActivity.class.getDeclaredMethod("queryResponseHandler", String.class);
-        answer.setAccessible(true);
-        String row = "{\"orderID\":\"7\",\"orderDateTime\":\"2024-05-01 12:00:00\",\"loc_shortName\":\"Harbor\",";
         // Both rows belong to order 7: sub-order 7-1 is an item row (isModifier 0), and 7-2 is a
         // modifier row whose sub-order has no item row.
-        answer.invoke(screen, "{\"msg\":\"success\",\"desc\":[" + row + "\"subOrderID\":\"7-1\",\"isModifier\":\"0\",\"item\":\"Taco\"},"
-                + row + "\"subOrderID\":\"7-2\",\"isModifier\":\"1\",\"item\":\"Salsa\"}]}");
+        answerOrderHistory(screen,
+                orderRow("7", "2024-05-01 12:00:00", "Harbor", "7-1", "0", "Taco"),
+                orderRow("7", "2024-05-01 12:00:00", "Harbor", "7-2", "1", "Salsa"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // One header plus the Taco row makes 2.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Taco |  | ", rowText(list, 1));
+    }
+
+    // an answer that lists the older order first still shows the newer order at the top
+    @Test
+    public void orderHistoryAnswerOldestFirstStillListsNewestFirst() throws Exception {
+        OrderHistoryActivity screen = orderHistoryWithoutServer();
+        // Order 8 is two months older than order 9 and comes first in the answer; the newer order
+        // also has the higher ID, so either way of telling which is newer gives the same result.
+        answerOrderHistory(screen,
+                orderRow("8", "2024-04-01 12:00:00", "Downtown", "8-1", "0", "Taco"),
+                orderRow("9", "2024-06-01 12:00:00", "Harbor", "9-1", "0", "Fries"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The whole list is compared, so a stray header or row fails the test too.
+        assertEquals(List.of("Ordered: 06/01/2024 | Harbor", "Fries |  | ",
+                "Ordered: 04/01/2024 | Downtown", "Taco |  | "), rowTexts(list));
+    }
+
+    // rows of one order share a single header even when another order's row comes between them
+    @Test
+    public void orderHistoryAnswerGathersSplitRowsOfOneOrder() throws Exception {
+        OrderHistoryActivity screen = orderHistoryWithoutServer();
+        // Order 6's row sits between the two item rows of order 7.
+        answerOrderHistory(screen,
+                orderRow("7", "2024-05-01 12:00:00", "Harbor", "7-1", "0", "Taco"),
+                orderRow("6", "2024-04-20 12:00:00", "Downtown", "6-1", "0", "Fries"),
+                orderRow("7", "2024-05-01 12:00:00", "Harbor", "7-2", "0", "Nachos"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> rows = rowTexts(list);
+
+        // Two headers and three item rows; a second header for order 7 would make six.
+        assertEquals(5, rows.size());
+        assertEquals("Ordered: 05/01/2024 | Harbor", rows.get(0));
+        // As in orderHistoryGroupsOrdersNewestFirst, the two item rows of one order are compared
+        // after sorting.
+        assertEquals(List.of("Nachos |  | ", "Taco |  | "),
+                rows.subList(1, 3).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals("Ordered: 04/20/2024 | Downtown", rows.get(3));
+        assertEquals("Fries |  | ", rows.get(4));
     }
 
     @Test
@@ -239,6 +273,37 @@
         return texts(v, R.id.textView_child_item, R.id.textView_child_modifiers, R.id.textView_child_comment);
     }
 
+    // every row the adapter reports, read with rowText in position order
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(rowText(list, i));
+        return rows;
+    }
+
+    // Builds the order history screen while the server is out of reach and waits until the first
+    // shown dialog, the loading one, is no longer showing, so no answer from the server can
+    // arrive later and replace a hand-made one.
+    private OrderHistoryActivity orderHistoryWithoutServer() {
+        return unreachable(() -> Robolectric.buildActivity(OrderHistoryActivity.class).setup().get(),
+                () -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    // The private handler is called by reflection so a hand-made answer, made of the given rows
+    // in the given order, can be fed in without the server.
+    private static void answerOrderHistory(OrderHistoryActivity screen, String... rows) throws Exception {
+        Method answer = OrderHistoryActivity.class.getDeclaredMethod("queryResponseHandler", String.class);
+        answer.setAccessible(true);
+        answer.invoke(screen, "{\"msg\":\"success\",\"desc\":[" + String.join(",", rows) + "]}");
+    }
+
+    // one flat row of a hand-made order history answer
+    private static String orderRow(String orderID, String dateTime, String location, String subOrderID,
+            String isModifier, String item) {
+        return "{\"orderID\":\"" + orderID + "\",\"orderDateTime\":\"" + dateTime + "\",\"loc_shortName\":\""
+                + location + "\",\"subOrderID\":\"" + subOrderID + "\",\"isModifier\":\"" + isModifier
+                + "\",\"item\":\"" + item + "\"}";
+    }
+
     private static String texts(View row, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
